In the chat room list, a message that is not text appears as a sender name and avatar with nothing beside them. Someone reading the room cannot tell whether a picture, a recording or a file was sent, or whether the row is simply broken. Image, voice, video, location and file messages should each show a short English label naming their kind. Voice and video should add the length in seconds, a location its address, and a file its name, whenever that detail is available. Text messages must look as they do now, and any other kind may stay blank.

The content view is filled by one type check at the end of `onBindViewHolder`. If `model.body` is an `EMTextMessageBody`, its `message` goes into `tvContent`; every other body type gets an empty string. The empty string does a useful job, because it stops a recycled row from keeping an earlier message's text. But it also throws away the one thing the adapter does know about such a message, which is its kind. The header comment describes a row as a sender name, an avatar and the text, so for a picture or a voice message the reader gets the first two and a gap.

The information is already there in the body object. The Hyphenate library has a separate body class for each kind, and those classes carry the details worth showing: `length` on a voice body, `duration` on a video body, `address` on a location body and `fileName` on a normal file body. No new data has to be fetched or passed in. The fragment that creates the adapter passes only the message list and a context, and that constructor call can stay exactly as it is.

One alternative is to give each kind its own row layout, with a thumbnail or a play button. That needs new layouts, view types, downloads and click handling, which is far more than is needed to say what was sent. Another is to let the caller supply the label through an optional constructor argument. The row would then stay blank until a caller used it, and the choice of label depends only on the body, which this adapter already inspects. So I put the mapping here, in a private function called `getBodyLabel`, and use it in the `else` branch.

I leave the text branch alone instead of folding it into the new function. `message` comes from Java and can in principle be null, which `tvContent.text` accepts, whereas a function returning a non-null `String` would fail on it. Keeping that branch means a text message saying "hello" shows "hello" before and after, and an empty text message still shows nothing, not a label.

Some concrete values make the difference clear. An image body gives "" today and will give "[Image]". A voice body with `length` 12 gives "" today and will give "[Voice] 12s". A file body whose `fileName` is "notes.pdf" also goes from "" to "[File] notes.pdf".

The details can be missing, so each one needs a plain fallback. A location without an address should read "[Location]", with no trailing space and no "null". A recording whose length is 0 should read "[Voice]", since "0s" would look like a real measurement. Two small helpers cover this: `withDetail` returns the bare label when the detail is null or empty, and `withSeconds` passes a detail on only when the number is above zero. I treat both `length` and `duration` as seconds, which is how I understand the library; a real video message should be checked to confirm it, because milliseconds would give an absurd figure.

This code runs after the `catch` block, so an exception here would escape from binding and not be discarded. That is why `getBodyLabel` takes a nullable body and relies on `is` checks, which are simply false for null. A null body therefore still ends in an empty string, as it does at present. The same `else` result covers command and custom bodies. I have no sensible wording for those, because their meaning belongs to whoever sends them, so they stay blank. Every path still assigns `tvContent.text`, which keeps recycled rows correct.

The labels are English constants in a companion object. String resources would be the better home if the app is translated, but they live outside this class, and gathering the wording in one spot makes a later move easy. The constants are private, so nothing else can come to depend on them. Two comments also become false and have to be rewritten: the header sentence saying that message text is shown only for text bodies, and the one above the type check saying that every other type sets an empty string.

A test should bind one message of each kind and compare `tvContent.text` with the expected label, both with and without the detail. It should also bind an image message and then a text message to the same holder, and the reverse, to prove that neither content leaks into the other. A custom body bound after a text message should leave the view empty. Finally, a text message should come out unchanged, which pins the branch that I do not intend to alter.

@@ -2,7 +2,9 @@
  * Lists Hyphenate chat messages, one item_chat_normal_layout row for each EMMessage, showing a
  * sender name, an avatar and the text. onBindViewHolder prefers the nickname and picture carried
  * in the message's ChatUserNick and ChatUserPic attributes. Without them it falls back to the
- * sender id and the launcher icon. Message text is shown only for text bodies.
+ * sender id and the launcher icon. Text bodies show their text. Image, voice, video, location
+ * and file bodies show a short label, with the length, address or file name when there is one.
+ * Any other body leaves the content empty.
  */
 package com.telrevan.shian.adapter
 
@@ -16,10 +18,25 @@
 import coil.load
 import coil.transform.CircleCropTransformation
 import com.telrevan.shian.R
+import com.hyphenate.chat.EMImageMessageBody
+import com.hyphenate.chat.EMLocationMessageBody
 import com.hyphenate.chat.EMMessage
+import com.hyphenate.chat.EMMessageBody
+import com.hyphenate.chat.EMNormalFileMessageBody
 import com.hyphenate.chat.EMTextMessageBody
+import com.hyphenate.chat.EMVideoMessageBody
+import com.hyphenate.chat.EMVoiceMessageBody
 
 class ChatRoomListAdapter(private val textList: List<EMMessage>, private val mContext: Context) : RecyclerView.Adapter<ChatRoomListAdapter.MyViewHolder>() {
+
+    companion object {
+        // Shown in place of the text for messages that have none.
+        private const val LABEL_IMAGE = "[Image]"
+        private const val LABEL_VOICE = "[Voice]"
+        private const val LABEL_VIDEO = "[Video]"
+        private const val LABEL_LOCATION = "[Location]"
+        private const val LABEL_FILE = "[File]"
+    }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView
@@ -39,6 +56,27 @@
 
     override fun getItemCount(): Int {
         return textList.size
+    }
+
+    // Describes a body that is not text. Body types without a label give an empty string.
+    private fun getBodyLabel(body: EMMessageBody?): String {
+        return when (body) {
+            is EMImageMessageBody -> LABEL_IMAGE
+            is EMVoiceMessageBody -> withSeconds(LABEL_VOICE, body.length)
+            is EMVideoMessageBody -> withSeconds(LABEL_VIDEO, body.duration)
+            is EMLocationMessageBody -> withDetail(LABEL_LOCATION, body.address)
+            is EMNormalFileMessageBody -> withDetail(LABEL_FILE, body.fileName)
+            else -> ""
+        }
+    }
+
+    // A length of zero means that it is not known, so only the label is shown.
+    private fun withSeconds(label: String, seconds: Int): String {
+        return withDetail(label, if (seconds > 0) "${seconds}s" else null)
+    }
+
+    private fun withDetail(label: String, detail: String?): String {
+        return if (detail.isNullOrEmpty()) label else "$label $detail"
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -71,13 +109,13 @@
 
         }
 
-        // Only text bodies have text to show. Every other body type sets an empty string, so a
-        // recycled row does not keep an earlier message's text.
+        // Text bodies show their text. Every other body type sets its label, or an empty string
+        // when it has none, so a recycled row does not keep an earlier message's text.
         if (model.body is EMTextMessageBody) {
             val textBody = model.body as EMTextMessageBody
             holder.tvContent.text = textBody.message
         } else {
-            holder.tvContent.text = ""
+            holder.tvContent.text = getBodyLabel(model.body)
         }
 
     }
